Optimization guides track whether they apply to the device, and the doze guide refreshes that from the battery optimization state, but callers cannot read the flag. Screens need to ask whether a guide is available and to get only the applicable guides from a list.

The guide keeps an `available` flag next to `actionDone`. It is set in the constructor, read from a parcel, and for the "doze" key rewritten by `updateDozeState` from `BatteryOptimization.isAvailable()`. It also takes part in equals, hashCode, toString and the parcel layout. Yet the only public accessor is `isActionDone()`, so no caller can act on availability. The card binding reads `isActionDone()` to style its button, and the guides screen calls `updateDozeState` per item. Neither has a way to hide a guide that does not apply, such as the doze guide on a device where battery optimization is not available.

The smallest fix is a public `isAvailable()` getter beside `isActionDone()`. Kotlin callers would see it as `guide.isAvailable`. On top of that, a static helper that takes a context and a list, calls `updateDozeState` on each guide and keeps those whose flag is true spares every screen the same refresh-then-filter loop. It also ensures the doze flag is fresh before it is tested. I keep the helper in this class rather than in the activity because the rule that doze availability comes from `BatteryOptimization` lives here. The helper returns a new `ArrayList` in the original order and leaves the given list untouched. I do not change `updateDozeState`, the fields or the parcel order, so saved parcels and existing callers keep working.

For keys other than "doze" the flag is whatever the guide was built or parsed with, because `updateDozeState` leaves it alone. It still has to be checked that the loaded guides carry `available` as true for entries that should show. Otherwise the filter would drop them. An empty input gives an empty list. A test should pin the kept order, that the input list is not modified, and that a doze guide is refreshed before it is tested.

Take a list of a doze guide built with available true and a "autostart" guide built with available true, on a device where `isAvailable()` returns false. Today a caller has no way to tell them apart by availability. With the helper, the doze guide's flag becomes false, so it is dropped, and the result holds only the autostart guide with its flags unchanged.

@@ -124,6 +124,10 @@
         return this.actionDone;
     }
 
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
     public final void updateDozeState(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The hash comparison only short-circuits the string check, and equals still decides. Only
@@ -137,6 +141,23 @@
             // actionDone becomes true once shouldRequest(false) reports that no request is needed.
             this.actionDone = !batteryOptimization.shouldRequest(false);
         }
+    }
+
+    /**
+     * Refreshes each guide through updateDozeState and returns, in the original order, only the
+     * guides that are available. The given list is left unchanged.
+     */
+    public static List<OptimizationGuide> filterAvailable(Context context, List<OptimizationGuide> guides) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(guides, "guides");
+        ArrayList<OptimizationGuide> result = new ArrayList<>(guides.size());
+        for (OptimizationGuide guide : guides) {
+            guide.updateDozeState(context);
+            if (guide.available) {
+                result.add(guide);
+            }
+        }
+        return result;
     }
 
     /**
